The news screen tests mostly judge the list by how many rows it holds. A reload that shows five wrong rows, or a retried pull that repeats rows from the first page, can still pass as long as the number is right. The tests should check what the rows say: the first page stays intact when the next one is added, no row appears twice, and a failed pull, a reload or a screen turn leaves exactly the expected rows. Also cover pulling up again after a reload. Keep every existing check.

The screen under test pages its news: a first page of five rows, then three more when the finger pulls up. The tests follow this almost entirely through Mapi.rows, which gives a number. After a pull up they expect 8, after a reload they expect 5, and after a failed pull they expect 5 again. A number says how much arrived, but not what arrived.

The gap is plainest in the test where a pull fails and the next one succeeds. Its closing line expects 8 rows and remarks that this means page 2 and not page 3. What the count really excludes is a request that brings nothing. If the second pull asked for the wrong page and three first-page rows were appended again, the count would also be 5 plus 3, and the check would pass.

The reload has the same weakness. The comment there says the rows are replaced rather than added to, and the check is that the count is 5. Suppose the list held on to the last five of its eight rows. The present line compares 5 with 5 and is satisfied. If I keep the rows' texts from before the pull and compare them with the texts afterwards, the first entry already differs and the test fails where it should.

The paging test does look at one headline, 涮肉的正确吃法, in the last row after the first pull up. That is a good check and I keep it, but it covers a single row at a single moment. Nothing looks at the rows above it, and after the pull past the last page only the number is compared, although the remark there promises that nothing comes twice.

So I want the tests to read the rows themselves. The simplest useful form is a list of strings, one for each row from top to bottom. Two such lists compare with a plain assertEquals, and when they differ JUnit prints both, which tells a maintainer far more than a pair of numbers.

I build the rows through the adapter rather than walking the children of the ListView. A ListView only holds views for the rows on the screen, so after a scroll to the end the top rows have no view to read. The existing headline check already asks the adapter for a view with a null convert view, so this is a route the file relies on today. Using null each time also keeps the text of one row from leaking into the next.

Headers and footers have to stay out, because the pull-to-refresh list wraps its adapter with them. The file already counts them with getHeaderViewsCount and getFooterViewsCount, so I start at the first row and stop before the first footer. With one header, one footer and five rows the adapter counts 7, and I read positions 1 to 5. I take the count from the adapter that I also ask for the views, so bounds and rows come from the same object.

For the text of a row I gather every visible TextView beneath it. I could look for one title id instead, but that would tie these tests to a row layout they do not otherwise name, and the news and video rows may not share one. Hidden views are skipped, since text nobody sees should not make two rows look different. If a row showed a time relative to now, the comparison could become fragile; the data comes from a test server, so the texts are probably fixed, but that is worth checking on the first run.

With the texts at hand, the state after the second page is one statement used in several places: eight rows, the first of them equal to the first page as it was, none twice, and the last carrying 涮肉的正确吃法. I put it in one shared check so that the ordinary pull, the pull after a reload and the pull after a failure are all held to the same result. In the repeated-rows example above, the count of 8 still matches, but only five of the eight texts are distinct, so the new check fails on 8 against 5.

Pulling up after a reload deserves a test of its own. The paging test stops at the reload, so a page count that stays where the earlier pull left it would go unnoticed: the list would show the first page correctly and then refuse to grow. The new case pulls up, pulls down, and pulls up again, and expects the same eight rows both times. The app most likely sets its count back on a reload, since a reload is described as starting from the first page, so I expect this to hold.

In the failure test I read the rows while the server is still working and compare them once the failed pull has settled. I place the comparison after the toast check, so that the toast is examined before any rows are rebuilt. I do not add a failing pull down, because nothing in these tests settles whether the rows should then stay or be cleared, and a test should not decide that by accident.

The video tab is meant to list only videos. Today the test finds two video headlines in the list and fails to find one news headline. I add that each of the two stands in exactly one row, that the news headline stands in none, and that no row is repeated. I leave the total open, as the test has never stated how many videos there are, and I do not claim that videos are absent from the news list.

Turning the screen is checked by counting the children of the content frame, which shows there is one list but not that it is filled properly. If the rebuilt screen loaded the first page on top of saved rows, there would still be one child. Comparing the texts from before and after the turn catches that. The list must be looked up again afterwards, because the old one belongs to the destroyed activity.

Every count that stands now remains, so a failure on the number still reads as simply as before, with the texts as a second and stricter layer. The drag and its waiting are untouched, and only the test class changes. The description at the top speaks of row counts, intents and toasts, so it has to mention the texts as well and say why the counts are not enough.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news screen, run against the server that Mapi.start launches on a free
  * port before each test. Each test opens InformationActivity and waits, idling the main looper,
  * until a headline of the first page shows. It then drives the screen with clicks, synthetic
- * finger drags or a recreate, and checks row counts, the intents started and the toasts. The
- * fields news, pull and list are set by open and then read by drag and by the assertions, so open
- * has to run before either.
+ * finger drags or a recreate, and checks row counts, the texts of the rows, the intents started
+ * and the toasts. A count alone cannot tell the right rows from as many wrong ones, which is why
+ * the texts are compared too. The fields news, pull and list are set by open and then read by drag
+ * and by the assertions, so open has to run before either.
  */
 package com.caldafen.diyiwenwan;
 
@@ -17,10 +18,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldafen.diyiwenwan.activity.InformationActivity;
 import com.caldafen.diyiwenwan.activity.MainActivity;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -100,6 +107,65 @@
         });
     }
 
+    /**
+     * Returns the text of every row of the given list, top to bottom, one string for each row.
+     * Headers and footers are left out.
+     */
+    private static List<String> texts(ListView view) {
+        ListAdapter adapter = view.getAdapter();
+        int end = adapter.getCount() - view.getFooterViewsCount();
+        List<String> rows = new ArrayList<>();
+        for (int n = view.getHeaderViewsCount(); n < end; n++) {
+            StringBuilder row = new StringBuilder();
+            // The adapter is asked for each row, since a row scrolled off the screen has no view
+            // in the list. The null convert view keeps one row's text out of the next.
+            addText(adapter.getView(n, null, view), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every visible TextView in the given view, each on a line of its own. */
+    private static void addText(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            row.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                addText(group.getChildAt(n), row);
+            }
+        }
+    }
+
+    /** Counts the rows that carry the given headline. */
+    private static int rowsWith(List<String> rows, String headline) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(headline)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that no two rows have the same text. */
+    private static void assertNoRowTwice(List<String> rows) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+    }
+
+    /** Checks that the news list holds the given first page unchanged, with the second page beneath it. */
+    private void assertSecondPageBeneath(List<String> first) {
+        List<String> rows = texts(list);
+        assertEquals(8, rows.size());
+        assertEquals(first, rows.subList(0, first.size()));
+        // Three first-page rows appended again would also make 8, so the rows must all differ.
+        assertNoRowTwice(rows);
+        assertTrue(rows.get(rows.size() - 1).contains("涮肉的正确吃法"));
+    }
+
     @Test
     public void theHomeTabOpensTheNewsAndARowOpensItsPage() throws Exception {
         Intent home = new Intent().putExtra("city_id", "15").putExtra("city_name", "北京");
@@ -116,6 +182,10 @@
         // Mapi.rows leaves out headers and footers, so 5 is exactly the number of news rows on the
         // first page.
         assertEquals(5, Mapi.rows(list));
+        List<String> rows = texts(list);
+        assertEquals(5, rows.size());
+        assertNoRowTwice(rows);
+        assertEquals(1, rowsWith(rows, "春季美食节开幕"));
         // ListView positions count header views first, so adding the header count makes this the
         // third news row.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -133,18 +203,40 @@
     public void pullingUpAddsTheNextPageOnceAndPullingDownStartsAgain() throws Exception {
         open(new Intent());
         assertEquals(5, Mapi.rows(list));
+        List<String> first = texts(list);
         drag(true);
         // Five rows plus the three of the second page make 8.
         assertEquals(8, Mapi.rows(list));
         assertTrue(Mapi.shows(list.getAdapter().getView(list.getCount() - 2, null, list), "涮肉的正确吃法"));
+        assertSecondPageBeneath(first);
+        List<String> both = texts(list);
         // The page count can advance only on success, so this pull must neither ask for page 3 nor
         // append page 2 again.
         drag(true); // past the last page: nothing more, nothing twice
         assertEquals(8, Mapi.rows(list));
+        assertEquals(both, texts(list));
         drag(false);
         // A pull down reloads from the first page and replaces the rows rather than adding to
         // them, so the count goes back to 5.
         assertEquals(5, Mapi.rows(list));
+        // They must be the rows of the first page, not just any five of the eight.
+        assertEquals(first, texts(list));
+    }
+
+    @Test
+    public void aPullUpAfterAReloadAddsTheNextPageAgain() throws Exception {
+        open(new Intent());
+        List<String> first = texts(list);
+        drag(true);
+        assertSecondPageBeneath(first);
+        List<String> both = texts(list);
+        drag(false);
+        assertEquals(first, texts(list));
+        // Had the reload left the page counter where the first pull put it, this pull would ask
+        // past the last page and the list would stay at the first page.
+        drag(true);
+        assertSecondPageBeneath(first);
+        assertEquals(both, texts(list));
     }
 
     @Test
@@ -161,6 +253,13 @@
         assertTrue(Mapi.shows(videos, "探店视频：老北京涮肉"));
         assertTrue(Mapi.shows(videos, "探店视频：外滩小笼馆"));
         assertFalse(Mapi.shows(videos, "春季美食节开幕"));
+        // The rows are read through the adapter as well, so one that is scrolled out of sight is
+        // checked like the others.
+        List<String> rows = texts(videos);
+        assertNoRowTwice(rows);
+        assertEquals(1, rowsWith(rows, "探店视频：老北京涮肉"));
+        assertEquals(1, rowsWith(rows, "探店视频：外滩小笼馆"));
+        assertEquals(0, rowsWith(rows, "春季美食节开幕"));
         // The news list must be hidden while the video tab is showing.
         assertFalse(pull.isShown());
         videos.performItemClick(null, videos.getHeaderViewsCount() + 1, 0);
@@ -175,16 +274,23 @@
         // a screen rotation does.
         ActivityController<InformationActivity> c = Robolectric.buildActivity(InformationActivity.class, new Intent()).setup();
         Mapi.await(() -> Mapi.shows(c.get(), "春季美食节开幕"));
+        ListView shown = ((PullToRefreshListView) c.get().findViewById(R.id.lv_information_page)).getRefreshableView();
+        List<String> before = texts(shown);
         c.recreate();
         Mapi.await(() -> Mapi.shows(c.get(), "春季美食节开幕"));
         // A single child in the content frame shows that recreating the screen added no second
         // news list on top of the first.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_information_content)).getChildCount());
+        // The rebuilt screen has a list of its own, so it is looked up again. Its rows must be the
+        // same as before the turn, neither missing nor loaded on top of saved ones.
+        ListView rebuilt = ((PullToRefreshListView) c.get().findViewById(R.id.lv_information_page)).getRefreshableView();
+        assertEquals(before, texts(rebuilt));
     }
 
     @Test
     public void aPullUpThatFailsStopsRefreshingAndTheNextAsksThatPageAgain() throws Exception {
         open(new Intent());
+        List<String> first = texts(list);
         // Saved so the working server can be restored after the failure.
         String server = App.baseUrl;
         // Mapi.down points the app at a closed port, so the request fails at connect time, as it
@@ -193,10 +299,13 @@
         drag(true); // stops refreshing though no reply comes
         assertEquals(5, Mapi.rows(list));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failure must leave the rows alone, not only their number.
+        assertEquals(first, texts(list));
         App.baseUrl = server;
         drag(true);
         // Had the failed pull advanced the page counter, this pull would ask for page 3 and the
         // count would not reach 8.
         assertEquals(8, Mapi.rows(list)); // page 2, not page 3
+        assertSecondPageBeneath(first); // and not page 1 again
     }
 }
